The check on the last packet of a segmented message rejects a packet that is exactly full. When the data plus its size header divides evenly by the packet size, the last packet carries a complete load, yet no length at all is accepted for it, so a correctly segmented message is judged invalid for certain sizes only. A full last packet must be valid in that case, and every other length must still be refused. Messages that leave a remainder must be judged as they are today. The documentation should also say that the second argument is a packet size, not a number of packets.

validateLastPacket takes the total of dataSize and dataLength modulo its second argument and compares the result with the length of the last packet. For a total that does not divide evenly this is right: the remainder is what is left for the last packet once the others are full. The trouble is confined to a remainder of zero.

In that case the first branch returns false when the length differs from nbPackets, which is reasonable, since only a full packet can close such a message. But when the length does equal nbPackets, control falls to the else if, which compares the length with Math.round(a), and that is zero. A full packet is not zero bytes long, so isValid keeps its initial false. The first branch singles out the full packet as the one length not to refuse, and nothing afterwards accepts it.

Take a packet size of 20, a dataSize of 38 and a dataLength of 2. The total is 40 and the remainder is 0. A last packet of 20 bytes passes over the first branch, then fails 20 == 0, and the answer is false. An empty last packet is caught by the first branch and is false as well, so no length is valid for this message. With the new logic the expected size is 20, the 20-byte packet is accepted, and lengths of 0 or 19 are still refused.

For comparison, a dataSize of 43 with the same header gives a total of 45 and a remainder of 5. Today a 5-byte last packet is valid and a 20-byte one is not. The new logic expects 5 and gives the same two answers, so only messages that fill their last packet see a different result.

The smallest remedy would be to set isValid to true in one more branch for the zero remainder. I prefer to work out the expected size first and make a single comparison, because the present shape, with one branch for refusing and another for accepting, is what lets the full packet slip between them. A small private method, getLastPacketSize, holds that rule: the remainder, or the whole packet size when nothing remains. The float goes too. The remainder is already an integer before it is stored in a, so Float.compare and Math.round add nothing but noise.

The naming hides the fault as well. The parameter is called nbPackets and documented as the number of packets, but TPPayload passes mtuPayloadMax there, the same value it gives validatePacket as the required length. The modulo only makes sense with a size. I rename it packetSize and correct its description, and I document dataLength, which has no entry today although callers pass the data header size in it. Argument order and types stay as they are, so existing calls compile unchanged.

Two edges deserve a thought. A packet size of zero fails with an arithmetic exception today through the modulo, and it still does; I see no reason to invent another answer for a meaningless size. A total of zero also counts as an even multiple, so a full packet would now be accepted for it where it is refused today. Since callers add a header size, that total probably never occurs, and I do not give it a branch of its own.

A test should pin the even case from both sides: with size 20, data 38 and header 2, a 20-byte packet is valid while 19 bytes and 0 bytes are not. It should also cover the neighbours of that total. With data 37 the remainder is 19, so 19 bytes is valid and 20 is not; with data 39 the remainder is 1, so a single byte is valid. Whether TPPayload produces a full final packet, and not an extra empty one, for an even total still has to be checked, though an empty one is refused before and after in any case.

@@ -229,29 +229,46 @@
     }
 
     /**
-     * Method that indicates if the last packet is valid
+     * Method that indicates if the last packet is valid.
+     * The last packet is valid if it holds exactly the data that remains after the other packets,
+     * or if it is full when the total size is a multiple of the packet size
      * @param lastPacket the last packet to verify
-     * @param nbPackets the number of packets
+     * @param packetSize the size of a full packet
      * @param dataSize the size of data
+     * @param dataLength the size of the header added to the data
      * @return a boolean that indicates if the last packet is valid
      */
-    public static boolean validateLastPacket(byte[] lastPacket, int nbPackets, int dataSize, int dataLength)
-    {
-        boolean isValid = false;
-
-        float a = (dataSize + dataLength) % nbPackets;
-
-        // Si le reste est nul et que la taille du paquet est différente du nombre de paquets, le paquet est invalide
-        if (Float.compare(a, 0) == 0 && lastPacket.length != nbPackets)
-        {
-            isValid = false;
-        }
-        else if(lastPacket.length == Math.round(a))
-        {
-            isValid = true;
-        }
-
-        return isValid;
+    public static boolean validateLastPacket(byte[] lastPacket, int packetSize, int dataSize, int dataLength)
+    {
+        boolean isValid = false;
+
+        // Le paquet est valide uniquement si sa taille est celle attendue pour le dernier paquet
+        if(lastPacket.length == getLastPacketSize(packetSize, dataSize, dataLength))
+        {
+            isValid = true;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Method that computes the size that the last packet must have
+     * @param packetSize the size of a full packet
+     * @param dataSize the size of data
+     * @param dataLength the size of the header added to the data
+     * @return the expected size of the last packet
+     */
+    private static int getLastPacketSize(int packetSize, int dataSize, int dataLength)
+    {
+        int lastPacketSize = (dataSize + dataLength) % packetSize;
+
+        // Si le reste est nul, le dernier paquet est plein
+        if (lastPacketSize == 0)
+        {
+            lastPacketSize = packetSize;
+        }
+
+        return lastPacketSize;
     }
 
     /**
